The city list in the area popup has no way to show a selection the user already made. When the popup reopens with earlier area codes, every box starts unchecked. The user must pick up to ten cities again, and an unchanged confirm can silently drop the old choice. The joined names and codes also exist only inside the click handler, so the popup cannot read the current selection unless a box is clicked. The list should accept a previously reported code string, check the matching rows under the same limit of ten, and report its current joined names and codes on request.

Selection state today lives only in `checkedStates`, a `SparseBooleanArray` keyed by adapter position. The only things that write to it are the click listener set up in `onBindViewHolder` and `clearSelection`, which replaces the map with an empty one. I know that the area popup calls `clearSelection` and also builds a fresh adapter with `new AreaCityNextListAdapter(this.context, subItems)`, so the map starts empty in both cases. The constructor assigns a new empty map as well. Nothing in this class can turn a known selection back into checked rows.

The reverse direction is also closed. Joining the checked rows into names and codes happens inline in the click handler. It builds `valueText` with a trailing "/" and `valueCode` with a trailing ",", trims both when `valueText` is non-empty, and passes them to `listener.onSelectionChanged`. The strings reach the outside only through a click. A popup that restored a selection would have no way to ask the adapter what it now shows.

The listener already emits codes as a comma-joined string such as "a,c". That makes it the natural input for a restore. The caller can keep whatever it last received and hand it back, with no new stored format. So the main addition is a public `setSelectedCodes(String)`. It resets the map, checks every row whose code appears in the string, and refreshes the list. Codes that match no row are ignored. A null or empty string means nothing is checked.

I also want to match codes by their string form, `String.valueOf(option.getCode())`. The existing code only ever concatenates `getCode()` into a string, so this comparison agrees with exactly what the listener produced, whatever type the code has. Empty segments from a string such as "a,,c" are skipped so they cannot match anything by accident.

The limit of ten has to apply to restored codes too. Otherwise a stale or hand-built string could check twelve rows, and the next click would then be refused even when it unchecks a box. The click path undoes any click that leaves the count above ten, and that includes an uncheck. I am replacing the literal `10` in `if(selectCount > 10)` with a constant `MAX_SELECT_COUNT` of 10 and using it in both places. The restore stops once that many rows are checked, taking rows in list order. The existing comment about the eleventh box stays true, because the constant is still ten.

Restoring does not call the listener. The caller already holds the codes it is passing in, and a callback during setup would look like a user change. A click after the restore still calls the listener as before, and the joined strings it gets then include the restored rows, because they sit in the same map.

For reading back, I am moving the join into a private `joinSelected(boolean names, String separator)`. It walks `items` in order and appends the name or code of each checked row. The separator goes only between entries, which a `first` flag tracks. Two public methods sit on top of it: `getSelectedText()` joins names with "/" and `getSelectedCode()` joins codes with ",". The click handler then calls `listener.onSelectionChanged(getSelectedText(), getSelectedCode())`. Its guard becomes `listener != null && items != null && items.size() > 0`, the same two conditions that nested the old call, so the listener fires in exactly the same cases.

I have to be careful that the helper returns what the old code did. The old loop adds a separator after every checked row and then drops the last character when `valueText` is non-empty. Every checked row adds one separator to each string, so that rule removes exactly one trailing separator whenever anything is checked. The `first` flag gives the same result. It even holds for an empty name: a single checked row named "" once gave "/" trimmed to "", and the helper also gives "". I avoid testing `builder.length() > 0` for this reason, because an empty first name would lose its separator that way. Null names or codes were concatenated as "null", and `StringBuilder.append` writes "null" too.

Here is an example with rows A, B and C whose codes are a, b and c. Today, reopening the popup after picking A and C shows three unchecked boxes, and the caller cannot get "A/C" back from the adapter. With the change, `setSelectedCodes("a,c")` stores true at positions 0 and 2 and redraws the list. `getSelectedCount()` returns 2, `getSelectedText()` returns "A/C" and `getSelectedCode()` returns "a,c". If the user then clicks B, the listener receives "A/B/C" and "a,b,c", as it would have if all three had been clicked.

A second example: given twelve matching codes on a list of twelve rows, `setSelectedCodes` checks positions 0 to 9 and leaves 10 and 11 unchecked. Checking one more box would then be refused with the existing toast, which is consistent with the click path. Given "x,y" where no row has those codes, the result is an empty selection and a redraw.

The position keying stays as it is. `setSelectedCodes` maps codes to positions in the current `items`, so the stored keys mean the same thing they do after clicks. `getSelectedCount` still only counts indices below `items.size()`. Keying everything by code would be a larger change to the click path and to the existing comments, and this task does not need it. Unlike `clearSelection`, the restore calls `notifyDataSetChanged`, because its whole purpose is to show checked boxes. I leave `clearSelection` as it is, since the popup depends on how it behaves today.

`TextUtils` stays in use: the old trim check goes away, and the restore uses it for the empty-string and empty-segment tests. I need a new `java.util.HashSet` import for the set of wanted codes. The file header comment gets a sentence on restoring and reading back the selection, so it still describes the class accurately.

Tests should cover these points. Restoring "a,c" checks exactly those rows and calls no listener. Restoring null, or codes that match nothing, leaves the count at 0. More than ten matching codes check only the first ten in list order. Unknown and empty segments are ignored. The getters return "" when nothing is checked. After a restore, a click passes the listener the same joined strings that the getters then return.

@@ -3,7 +3,9 @@
  * reads a row's checked state from checkedStates, keyed by position. A click records the box's new
  * state and refreshes the list. If more than ten positions are then checked, the click is undone
  * with a toast; otherwise the checked names and codes are joined and passed to the listener.
- * getSelectedCount and clearSelection read and reset the same map.
+ * getSelectedCount and clearSelection read and reset the same map. A selection reported earlier
+ * can be restored from its comma-joined codes, and the current joined names and codes can be read
+ * back without a click.
  */
 package com.jalvedor.app.rent;
 
@@ -21,6 +23,7 @@
 import com.jalvedor.app.Sushi.Models.GeographyOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.util.ToastUtil;
 import com.jalvedor.app.Sushi.R;
@@ -29,6 +32,11 @@
  * description: 租房 -->城市列表Adapter
  */
 public class AreaCityNextListAdapter extends RecyclerView.Adapter<AreaCityNextListAdapter.CheckHolder> {
+    /**
+     * Most boxes that may be checked at once, whether by clicks or by restoring codes.
+     */
+    private static final int MAX_SELECT_COUNT = 10;
+
     private Context context;
     private ArrayList items;
 
@@ -81,7 +89,7 @@
                 // With ten boxes already checked, checking an eleventh gives a count of 11. That
                 // click is undone and the listener is not called, so it keeps the last accepted
                 // selection.
-                if(selectCount > 10){
+                if(selectCount > MAX_SELECT_COUNT){
                     //超过最大选择数，不可再选
                     ToastUtil.showToast(context, context.getString(R.string.area_select_reach_limit), Gravity.CENTER);
                     // isChecked is still true here, so this stores false, and the refresh redraws
@@ -91,33 +99,11 @@
                     return;
                 }
 
-                if(listener != null){
+                if(listener != null && items != null && items.size() > 0){
                     //获取所有选择的名称和code
-                    String valueText="";
-                    String valueCode="";
-
-                    // Joins checked rows in list order, names with slashes and codes with commas:
-                    // checked positions 0 and 2 named A and C with codes a and c give "A/C" and
-                    // "a,c".
-                    if(items!=null && items.size()>0){
-                        for(int i=0; i<items.size(); i++){
-                            if(checkedStates.get(i, false)){
-                                valueText+=((GeographyOption) items.get(i)).getName()+"/";
-                                valueCode+=((GeographyOption) items.get(i)).getCode()+",";
-                            }
-                        }
-                        //去除末尾分隔符
-                        if(!TextUtils.isEmpty(valueText)){
-                            // Each string loses its single trailing separator. They are non-empty
-                            // together, because every checked row adds a separator to both.
-                            valueText=valueText.substring(0, valueText.length()-1);
-                            valueCode=valueCode.substring(0, valueCode.length()-1);
-                        }
-
-                        // Called on every accepted click, including unchecking the last box, when
-                        // both strings are empty.
-                        listener.onSelectionChanged(valueText, valueCode);
-                    }
+                    // Called on every accepted click, including unchecking the last box, when
+                    // both strings are empty.
+                    listener.onSelectionChanged(getSelectedText(), getSelectedCode());
                 }
             }
         });
@@ -152,6 +138,68 @@
         checkedStates = new SparseBooleanArray();
     }
 
+    /**
+     * Checks the rows whose codes appear in a comma-joined string such as the one passed to the
+     * listener, e.g. "a,c", unchecks every other row and redraws the list. Codes that match no row
+     * and empty segments are ignored, and at most MAX_SELECT_COUNT rows are checked, taken in list
+     * order. The listener is not called. A null or empty string leaves nothing checked.
+     */
+    public void setSelectedCodes(String codes){
+        checkedStates = new SparseBooleanArray();
+        if(!TextUtils.isEmpty(codes) && items != null && items.size() > 0){
+            HashSet<String> wanted = new HashSet<>();
+            for(String code : codes.split(",")){
+                if(!TextUtils.isEmpty(code)){
+                    wanted.add(code);
+                }
+            }
+            int selectCount = 0;
+            for(int i=0; i<items.size() && selectCount < MAX_SELECT_COUNT; i++){
+                String code = String.valueOf(((GeographyOption) items.get(i)).getCode());
+                if(wanted.contains(code)){
+                    checkedStates.put(i, true);
+                    selectCount++;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names of checked rows in list order joined with slashes: checked positions 0 and 2 named A
+     * and C give "A/C". Empty when nothing is checked.
+     */
+    public String getSelectedText(){
+        return joinSelected(true, "/");
+    }
+
+    /**
+     * Codes of checked rows in list order joined with commas: checked positions 0 and 2 with codes
+     * a and c give "a,c". Empty when nothing is checked.
+     */
+    public String getSelectedCode(){
+        return joinSelected(false, ",");
+    }
+
+    private String joinSelected(boolean names, String separator){
+        StringBuilder builder = new StringBuilder();
+        if(items != null && items.size() > 0){
+            boolean first = true;
+            for(int i=0; i<items.size(); i++){
+                if(checkedStates.get(i, false)){
+                    GeographyOption option = (GeographyOption) items.get(i);
+                    // The separator goes only between entries, so no trailing one is left.
+                    if(!first){
+                        builder.append(separator);
+                    }
+                    builder.append(names ? option.getName() : option.getCode());
+                    first = false;
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     public void setListener(OnSelectionChangeListener mListener){
         this.listener = mListener;
     }
